Binding an order row is harder to follow than it should be. The ViewHolder copies every view out of its binding into a field of its own, the name formatting sits in the middle of bind, and the price and quantity texts reach their string resources through two different contexts. Please simplify the row binding so that each view is reached in one way and both of these texts resolve against the adapter's context. Every row must show the same name, price, details and quantity as today, with the same views hidden, and callers must not need changes.

The ViewHolder takes an ItemOrderDetailsProductMoBinding, passes binding.root to its superclass and then copies five views into private TextView fields. The binding already gives typed access to those views, so the fields add nothing except a second set of names. A reader who sees ingredients or modifiers in bind has to go back to the declarations to learn that they are tvIngredients and tvModifiers. Any new view in a row would need another field of the same kind.

The bind function has a related problem. It starts with a multi-line if expression that builds productNameText, and only afterwards assigns that value to productName.text. The other views are set in one or two short statements each, so the one piece of real branching hides what is otherwise a plain list of assignments. The price is read through context.resources, while the quantity goes through quantity.context.resources, although both are simple formatted strings for the same row. Nothing in these lines explains the difference, and it makes a reader look for a reason that probably does not exist.

I will keep the binding as a private property of the ViewHolder and drop the five fields, so that bind writes to binding.tvProductName, binding.tvProductPrice and so on. The explicit TextView type then has no use left here, and its import goes too. The alternative is to keep the fields and only tidy the string lookups, but that leaves the larger part of the repetition in place. Wrapping the whole body in a scope function on the binding would shorten the lines a little, but it would also hide which names come from the binding and which from the row data.

The name formatting moves into a private function of the ViewHolder, formatProductName, together with the comment about null and empty sizes. The condition stays historyOrderProduct.size.isNullOrEmpty(), tested on the same property that the second branch passes on, so if the compiler relies on a smart cast there, it still gets one. I leave the return type inferred, because the value goes straight into a text property, just as productNameText does now. Both branches keep calling MobileOrderingModule.getStringResource. I do not replace that with a lookup on the context, because the module may resolve strings in its own way, and this cleanup should not decide that question.

For the price and the quantity I use context.getString with the adapter's context. On Android, that call is a shorthand for getting the resources and formatting the string from them, so the price text cannot change. For the quantity, the source moves from the context of the view to that of the adapter. The order details fragment builds the adapter with requireContext(), and the row views probably live in the same activity, so both should resolve the same locale and resources. This is the one point worth checking, since a screen that wraps its views in a context with a different configuration could get a different string.

Take a row with the name "Iced Tea", the size "L" and the quantity 2. Today, bind chooses common_product_name_format_size_mo with both values, stores the result in productNameText and assigns it to productName. It then shows the quantity view, because 2 != 1 is true, and formats order_details_product_quantity with 2. Afterwards, formatProductName chooses the same resource with the same two values, binding.tvProductName receives the result, and the quantity view is visible with the same format and the same argument.

Now take an add-on row with the name "Lemon", a null size and the quantity 0. The present code uses common_product_name_format_no_size_mo with only the name, and the quantity view stays visible because 0 != 1 is true. The new code takes the same branch and makes the same comparison. An empty size gives the same name format as a null one. A quantity of exactly 1 still hides the quantity view, while its text is set all the same.

The visibility rules deserve care because rows are recycled. Each call to bind sets isVisible for the ingredients, the modifiers and the quantity unconditionally, and that has to stay so. Otherwise a row that last showed a quantity of 1 could keep its quantity view hidden for the next product. I therefore keep all three assignments, including the one that always hides the ingredients, since the layout may well leave that view visible by default.

A test should bind one holder several times in a row: first a product with a size and the quantity 2, then one with a null size and the quantity 1, then one with an empty size and the quantity 0. It should check the name text each time, and that the quantity view is visible, hidden and visible again. It should also check that tvIngredients stays hidden and that tvModifiers shows the result of printDetails(). These checks should hold for the present code as well, which makes them a fair guard for the cleanup.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.belrabex.mo.MobileOrderingModule
@@ -48,35 +47,38 @@
         holder.bind(historyOrderProducts[position])
     }
 
-    inner class ViewHolder(binding: ItemOrderDetailsProductMoBinding) :
+    inner class ViewHolder(private val binding: ItemOrderDetailsProductMoBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        private val productName: TextView = binding.tvProductName
-        private val ingredients: TextView = binding.tvIngredients
-        private val price: TextView = binding.tvProductPrice
-        private val quantity: TextView = binding.tvProductQuantity
-        private val modifiers: TextView = binding.tvModifiers
 
         fun bind(historyOrderProduct: HistoryOrderProduct) {
-            // A null or empty size uses the no-size name format; add-on rows always take this
-            // path.
-            val productNameText = if (historyOrderProduct.size.isNullOrEmpty()) {
-                MobileOrderingModule.getStringResource(R.string.common_product_name_format_no_size_mo, historyOrderProduct.name)
-            } else {
-                MobileOrderingModule.getStringResource(R.string.common_product_name_format_size_mo, historyOrderProduct.name, historyOrderProduct.size)
-            }
-            productName.text = productNameText
+            binding.tvProductName.text = formatProductName(historyOrderProduct)
             // Ingredients are always hidden and modifiers always shown, so printDetails supplies
             // all the detail text.
-            ingredients.isVisible = false
-            price.text =
-                context.resources.getString(R.string.order_details_product_price, historyOrderProduct.totalPrice)
-            modifiers.isVisible = true
-            modifiers.text = historyOrderProduct.printDetails()
+            binding.tvIngredients.isVisible = false
+            binding.tvProductPrice.text =
+                context.getString(R.string.order_details_product_price, historyOrderProduct.totalPrice)
+            binding.tvModifiers.isVisible = true
+            binding.tvModifiers.text = historyOrderProduct.printDetails()
             // The quantity is hidden only when it is exactly 1; a 2, or a 0 coming from a
             // defaulted add-on, is shown.
-            quantity.isVisible = historyOrderProduct.quantity != 1
-            quantity.text =
-                quantity.context.resources.getString(R.string.order_details_product_quantity, historyOrderProduct.quantity)
+            binding.tvProductQuantity.isVisible = historyOrderProduct.quantity != 1
+            binding.tvProductQuantity.text =
+                context.getString(R.string.order_details_product_quantity, historyOrderProduct.quantity)
         }
+
+        // A null or empty size uses the no-size name format; add-on rows always take this path.
+        private fun formatProductName(historyOrderProduct: HistoryOrderProduct) =
+            if (historyOrderProduct.size.isNullOrEmpty()) {
+                MobileOrderingModule.getStringResource(
+                    R.string.common_product_name_format_no_size_mo,
+                    historyOrderProduct.name,
+                )
+            } else {
+                MobileOrderingModule.getStringResource(
+                    R.string.common_product_name_format_size_mo,
+                    historyOrderProduct.name,
+                    historyOrderProduct.size,
+                )
+            }
     }
 }
